A signature approval currently uploads the drawn bitmap at whatever pixel size it has, so a signature captured on a large, dense screen makes a needlessly heavy request. Signatures sent with an extra-parts approval should be at most 1024 pixels on their longer side, keeping their proportions. Smaller signatures must go out as they do today, still as PNG data URIs, and existing users of the signature encoder must see no difference.

The approval request puts the result of convertB64(bitmap) straight into the "signature" parameter. That method compresses the bitmap it is given to PNG and Base64-encodes the bytes behind a data URI prefix. Nothing on that path looks at width or height, so the size of the upload follows the size of the bitmap. The 100 passed to compress does not help, because PNG is lossless and ignores quality. Base64 then adds about a third on top of the image bytes. The only useful lever that keeps the format is the number of pixels.

I want the limit to apply where the approval is sent, not inside the existing encoder. convertB64(Bitmap) is public and static, so other screens may well call it and expect the full-size image back. An overload that also takes the largest allowed side leaves that method alone and reuses it for the actual encoding, so the prefix, the PNG format and the Base64 flags stay in one place. Switching to JPEG would also shrink the payload, but it would lose transparency and change the media type the server receives, which is a riskier move than sending fewer pixels.

Take a 1440 by 900 bitmap. Today it is encoded at 1440 by 900. With a limit of 1024, the longer side is 1440, the width becomes 1024 and the height becomes 900 * 1024 / 1440, which is 640, so the proportions hold exactly. An 800 by 400 bitmap has a longer side of 800, is within the limit, and goes directly to the existing encoder, giving the same string as now. A bitmap of exactly 1024 on its longer side takes that same route, and nothing is ever enlarged.

Integer division needs care for very flat images. At 3000 by 2, the height works out to 2 * 1024 / 3000, which is 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Ownership matters too: the caller's bitmap may still be on screen, so only the scaled copy can be recycled. createScaledBitmap can hand back its source when the dimensions are unchanged, but scaling only happens when the longer side is above the limit, so that side always shrinks and the copy is a separate object. I pass true for filtering because thin pen strokes would break up with nearest-neighbour sampling.

A test should decode the returned string and check the dimensions: 1440 by 900 giving 1024 by 640, the portrait equivalent giving 640 by 1024, and 3000 by 2 giving 1024 by 1. It should also assert that an 800 by 400 bitmap yields the same string from both encoders, and that the source bitmap is not recycled after a scaled call. The legibility of a real signature at 1024 pixels still has to be checked by eye, though that is probably ample for a handwritten name.

@@ -48,7 +48,8 @@
         params.put("quoteId", additionalRepair.getAdditionalQuotes().get(quoteIndex).getIntId());
         Log.d(TAG,"submitExtraPartsApproval: -> QuoteId -> "+ additionalRepair.getAdditionalQuotes().get(quoteIndex).getIntId());
         Log.d(TAG,"submitExtraPartsApproval: -> orderId -> "+ additionalRepair.getIntId());
-        params.put("signature", convertB64(bitmap));
+        // The signature is capped in size so a large, dense screen does not inflate the request.
+        params.put("signature", convertB64(bitmap, MAX_SIGNATURE_SIDE));
         Subscription subscription = new ServiceSubscriptions(apiServices).submitExtraPartsApproval(params, new OnApiListener<DataSignature>() {
             @Override
             public void onSuccess(DataSignature dataSignature) {
@@ -84,6 +85,29 @@
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         signature.compress(Bitmap.CompressFormat.PNG, 100, bs);
         return "data:image/png;base64," + Base64.encodeToString(bs.toByteArray(), Base64.DEFAULT);
+    }
+
+    // Longest side, in pixels, of the signature image sent with an approval.
+    private static final int MAX_SIGNATURE_SIDE = 1024;
+
+    /**
+     * Encodes like {@link #convertB64(Bitmap)}, but first shrinks the signature in proportion when
+     * its longer side exceeds maxSide, which must be positive. Smaller signatures are never
+     * enlarged, and the bitmap passed in is left untouched.
+     */
+    public static String convertB64(Bitmap signature, int maxSide) {
+        int longestSide = Math.max(signature.getWidth(), signature.getHeight());
+        if (longestSide <= maxSide) {
+            return convertB64(signature);
+        }
+        // A very flat signature could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, signature.getWidth() * maxSide / longestSide);
+        int height = Math.max(1, signature.getHeight() * maxSide / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(signature, width, height, true);
+        String encoded = convertB64(scaled);
+        // The longer side always shrinks here, so scaled is a copy and never the caller's bitmap.
+        scaled.recycle();
+        return encoded;
 
     }
 }
